When a score panel gets a bad value, it fails with bare exceptions that say nothing about what was wrong. A null value, a null arrow or an unexpected arrow gives no hint of which score caused it. When the arrow tooltip fails, or the panel silently shows no tooltip, there is no trace either. The panel sits in table cell renderers and the dropdown header, so these failures are hard to track down. Failures should carry the offending score and arrow, and value changes and tooltip lookups should be traceable through standard logging when enabled. A null value should no longer wipe the stored value.

The panel has three places where it can go wrong, and none of them leaves any diagnostics. setValue assigns the field first, then calls value.getScore() and chooseIcon(value.getArrow()). chooseIcon switches on the enum and falls through to throw new IllegalStateException("Unknown arrow"). getToolTipText hit-tests the two child labels and, over the arrow, calls value.getTooltipFactory().get(). Nothing is logged anywhere, and every exception is either bare or carries a fixed text.

Take a value whose score is "42" and whose arrow is null. Today the field is stored and the label reads "42". The switch then dereferences the null enum and throws a NullPointerException with no message about the panel, the score or the arrow. Someone reading the stack trace learns only that something inside chooseIcon was null. After the change the same call leaves the same state: field stored, text "42". The exception type also stays the same, but its message reads "Arrow must not be null (score: 42)". That points straight at the data that produced it.

setValue(null) is worse today. The assignment runs before the first dereference, so the field becomes null before value.getScore() throws. From then on getValue() returns null. The dropdown's export calls getValue().getScore() and getValue().getArrow().getGuiName(), and a later hover over the arrow calls value.getTooltipFactory(). Each of those then fails far from the real cause. I want the null to be reported where it happens, with a message that says to use PhaseScoresValue.EMPTY. So the check has to come before the assignment. This changes one thing a caller could observe: after the NullPointerException the panel keeps its previous value instead of null. The task states that outright. The exception type is unchanged, so code that already catches it still works.

I keep the assignment order for the non-null path on purpose. Moving the icon choice ahead of the assignment would make a null arrow leave the panel untouched. That is a different behaviour, not a diagnostic, and nothing asks for it. The half-updated state on a null arrow stays as it is, and only the message improves.

The fall-through IllegalStateException can only fire if PhaseScoresArrow gains a constant that the switch does not handle. When that happens, the useful facts are which constant it was and which score came with it. chooseIcon is private, so I can widen it to take the score as a second argument. No outside code depends on its signature. Its message becomes "Unknown arrow X (score: ...)". Today that branch cannot be reached with the current constants, so in practice nothing changes, but a new constant will name itself. The comment above the switch says a null arrow makes the switch throw NullPointerException. After the change that is only half true, so I rewrite it. I keep the remark about the compiler requiring every path to return.

For tracing I use java.util.logging with a Logger named after the class. The file pulls in no logging library today, and the standard one needs no new dependency. The rule was only to call what the file already uses or the standard library, and this fits it. The alternative, wrapping callers or adding a tracing hook to the value class, would spread the change across files that are not this panel's concern.

Levels matter because this panel is also a table cell renderer. setValue runs for every rendered cell, and getToolTipText runs on every mouse move over the table. Value changes go at FINER and tooltip hit results at FINEST, so neither appears under a default configuration. setValue checks LOGGER.isLoggable(Level.FINER) before building its Object array and reading four getters. I use the log(Level, String, Object[]) overload with MessageFormat placeholders rather than Supplier lambdas, so there is no assumption about language level. I keep apostrophes out of those patterns, because MessageFormat treats them as quotes. The FINER message includes the previous score and arrow. That is safe because the field starts as EMPTY and, with the new check, can never become null.

In getToolTipText I log which label was hit, the converted point and the tooltip returned, and I log the case where the mouse falls outside both labels. That last case is the one people find confusing: an empty tooltip with no way to tell whether the hit test missed or the label simply had no text. I log the mouse point there, but not the mouse component, since its toString is long and adds little. The return values are unchanged in all three branches.

The arrow tooltip factory is the other unexplained failure. getTooltipFactory() may return null, or the supplier itself may throw. Either way the exception surfaces from Swing's tooltip machinery with nothing linking it to a score. I wrap only that call in a catch of RuntimeException and log at WARNING with the score and arrow attached. Then I rethrow the same exception, so callers see exactly what they see today. Swallowing it and returning null would be the more forgiving choice, but it would hide the defect and change the result, and the task asks only to make it visible. The WARNING uses the Throwable overload, so the message is built by concatenation and only on the failure path.

Apart from the two new imports, Level and Logger, and the static logger constant, nothing else in the file needs to change. The class header comment still describes the hit-testing and tooltip sources correctly. The field comment about starting as EMPTY becomes, if anything, more firmly true. The constructor stays as it is. The renderer and the dropdown call the constructor, setValue, getValue and getToolTipText as before, and get the same results for every valid value.

A test should pin down four things. setValue(null) throws a NullPointerException whose message mentions PhaseScoresValue.EMPTY, and getValue() afterwards still returns the previous value. A value with a null arrow throws a NullPointerException whose message contains its score, while getValue() returns that value. A tooltip factory that throws still propagates the same exception instance out of getToolTipText. With a handler attached at FINEST, hovering outside both labels records one record and returns null.

@@ -29,6 +29,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -39,6 +41,11 @@
  */
 class ScorePanel extends CustomPanel {
 
+    /**
+     * Traces value changes (FINER) and tooltip hit-testing (FINEST); failures of the arrow tooltip
+     * factory are reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScorePanel.class.getName());
     private static final ResourceGetter<LayoutSizeScheme> LAYOUT_SIZE_SCHEME_GETTER =
         new SimpleLayoutSizeSchemeGetter(10, null);
     private static final ResourceGetter<Color> ARROW_UP_COLOR_GETTER =
@@ -91,15 +98,30 @@
      * @param value the value to set
      */
     public void setValue(PhaseScoresValue value) {
-        // The value must not be null, since its score and arrow are read at once.
+        // The value must not be null, since its score and arrow are read at once. A null value is
+        // rejected before it is stored, so the previous value stays in place.
+        if (value == null) {
+            throw new NullPointerException(
+                "ScorePanel value must not be null, use PhaseScoresValue.EMPTY instead");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER,
+                "Setting score panel value: score={0}, arrow={1} (previous score={2}, arrow={3})",
+                new Object[] {value.getScore(), value.getArrow(), this.value.getScore(),
+                    this.value.getArrow()});
+        }
         this.value = value;
         scoreLabel.setText(value.getScore());
-        arrowLabel.setIcon(chooseIcon(value.getArrow()));
+        arrowLabel.setIcon(chooseIcon(value.getArrow(), value.getScore()));
     }
 
-    private Icon chooseIcon(PhaseScoresArrow arrow) {
-        // A null arrow makes the switch throw NullPointerException. The throw after the switch
-        // also satisfies the compiler, which requires every path to return.
+    private Icon chooseIcon(PhaseScoresArrow arrow, String score) {
+        // A null arrow is reported together with its score instead of letting the switch fail
+        // with a bare NullPointerException. The throw after the switch also satisfies the
+        // compiler, which requires every path to return.
+        if (arrow == null) {
+            throw new NullPointerException("Arrow must not be null (score: " + score + ")");
+        }
         switch (arrow) {
             case UP:
                 return arrowUpIcon;
@@ -108,7 +130,7 @@
             case NONE:
                 return arrowNoneIcon;
         }
-        throw new IllegalStateException("Unknown arrow");
+        throw new IllegalStateException("Unknown arrow " + arrow + " (score: " + score + ")");
     }
 
     public PhaseScoresValue getValue() {
@@ -124,16 +146,30 @@
         // called; the score label is tested first.
         Point point = Util.convertPointFromAncestor(mouseComponent, mousePoint, scoreLabel);
         if (scoreLabel.contains(point)) {
-            return scoreLabel.getToolTipText();
+            String tooltip = scoreLabel.getToolTipText();
+            LOGGER.log(Level.FINEST, "Tooltip over score label at {0}: {1}",
+                new Object[] {point, tooltip});
+            return tooltip;
         }
 
         point = Util.convertPointFromAncestor(mouseComponent, mousePoint, arrowLabel);
         if (arrowLabel.contains(point)) {
             // The arrow tooltip is built only when asked for, through the value's factory;
             // anywhere outside both labels, null means no tooltip.
-            return value.getTooltipFactory().get();
+            String tooltip;
+            try {
+                tooltip = value.getTooltipFactory().get();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Arrow tooltip factory failed for score "
+                    + value.getScore() + ", arrow " + value.getArrow(), e);
+                throw e;
+            }
+            LOGGER.log(Level.FINEST, "Tooltip over arrow label at {0}: {1}",
+                new Object[] {point, tooltip});
+            return tooltip;
         }
 
+        LOGGER.log(Level.FINEST, "No tooltip: mouse point {0} is outside both labels", mousePoint);
         return null;
     }
 }
